The letter screen's tests barely cover the letter-by-letter walk itself. Only the first letter's art is ever compared with the font, so a screen that skips, repeats or reorders letters would pass as long as each Next changes the picture. Next with no photo picked at all is never tried, and neither is a one-letter word. The failed-photo case checks the toast but not that the editor stays closed. The joining helper can also hand back a result left over from an earlier word. Each step of the walk should be pinned down.

The letter screen walks through a word one letter at a time. The test helpers build it with letters, answer the gallery with pickPhoto, and run the whole word through Next with joined, which returns TextMaskingActivity.resultBitmap. Only one test compares the shown letter with real font art, and only for the first letter: H in font 3 must equal punkKidFontLetterIds[7]. Inside joined, each Next only has to bring a letter bitmap that differs from the one before, by way of !letter.sameAs(...). A screen that jumped from the first letter to the last, or showed the letters out of order, would still pass every existing check.

I want a test that names each letter and waits for its own art. Font 3 suits this because its letter table, punkKidFontLetterIds, is indexed by the letter's distance from A, as the existing comment spells out. A word like PUNK needs the indices 15, 20, 13 and 10. That exercises letters far from the start of the table and in no particular order, so an off-by-one or a reversed walk cannot hide. Because the decoding of that art is already written inline in the first letter test, I will pull it into a small static helper, punkKidArt, that takes the screen and a char. The first test then calls it with 'H' and makes the same check against index 7 as before. The helper is package-visible like the others, and no existing name changes, so TextEditorTest keeps calling letters, pickPhoto, shown and joined exactly as it does now.

In the walking test, each letter's art is awaited with Host.await rather than compared at once. joined already awaits each change for the same reason: the swap does not happen at once. Before each Next I also assert that Host.nextStarted() is null. That pins down the rule that the editor opens only after the last letter, not partway through. The final Next must start PIPwithTextActivity, matching what joined checks. pickPhoto clears the started activities, so any start seen afterwards comes from the walk itself.

The second gap is Next with no photo. The present aPhotoThatCannotBeReadLeavesTheLetterAskingForOne picks a file that does not exist and expects "Please Add The Image". No test taps Next before any pick at all, and that is the more ordinary mistake a user makes. I will add a test for HI in font 3 that clears started activities, taps Next at once, and expects the same toast. It then idles for a second with Host.idle(1000), so that a late, asynchronous letter change would have time to show. After that it asserts both that nothing started and that H's art is still shown. The refusal must also not leave the screen stuck. So the test then picks a photo and taps Next again, and awaits I's art, index 8, with still no start, because I is the last letter and has not been passed yet.

The existing failed-photo test has a smaller weakness. It asserts the toast but never that the editor stayed closed. For the one-letter word O, that Next is the last one, which is exactly where the editor would start if the screen ignored the missing picture. pickPhoto clears starts just before, so adding assertNull(Host.nextStarted()) after the toast closes that hole without loosening anything.

The one-letter word deserves its own case in joined as well. For a single letter the loop in joined runs zero times, since it counts from 1 while i < 1. The only Next is then the final one, and the joining runs over a single piece. The existing row-and-column test states that a font 1 letter is 300 × 300. So A must come out 300 × 300 whether textStyleKey is true or false. With AB today the two orientations give 600 × 300 and 300 × 600. With A alone both must give 300 × 300, which would catch a joiner that pads or duplicates for a lone letter.

joined also has a weakness that becomes sharper as more tests call it. It returns TextMaskingActivity.resultBitmap, a static field, without knowing whether this run filled it. If the screen started the editor without writing the field, joined would hand back whatever an earlier call, or an earlier test in the same JVM, left there. In the existing tests the sizes happen to differ between consecutive calls, so a stale value would fail by luck. The new one-letter test calls joined twice in a row with the same word, and there a stale 300 × 300 bitmap would pass for the second orientation. So joined will set the field to null before it builds the screen, and it will assertNotNull it before returning. A missing result then fails with a clear assertion rather than as a null pointer in whichever test reads its width. That assertion needs a new static import of assertNotNull from org.junit.Assert.

I considered checking the pixels of the joined bitmap, for example that the left half of a row is the first filled letter. I do not know how the screen scales and places each letter inside the joined picture. The xhdpi test shows that scaling happens past the cap, so any pixel claim would rest on guesses. Sizes plus the per-letter art checks pin down the walk without that risk.

I also considered extending joined itself to compare each letter with its art. joined takes any font, though, and only the font 3 table is known to the tests. Tying joined to punkKidFontLetterIds would break it for fonts 0 and 1, which the size tests use. So the art checks live in their own font 3 test, and joined only gains the stale-result guard.

Setting resultBitmap to null should be harmless for callers. TextEditorTest probably builds its screens through letters or joined and then reads the editor, which receives the bitmap through the screen's own run after the field is reset, not before. This still has to be checked if TextEditorTest reads the field before calling joined, but nothing in its calls suggests so.

As an example of the new checks, take HI in font 3 with no photo. Today no test taps Next there. With the new test, the tap shows "Please Add The Image", nothing starts, and front_image1 still equals the art at index 7 after a second of idling. After a photo is picked, the same tap brings the art at index 8 and still starts nothing. Under the new walking test, PUNK must show indices 15, 20, 13 and 10 in that order and open the editor only on the fourth Next. Under the present code, a screen that showed P, K, N, U would have satisfied joined's "different bitmap" rule at every step.

The second example is joined("A", 1, true, photo) followed by joined("A", 1, false, photo). Today the second call could return the first call's 300 × 300 bitmap if the screen failed to write the field. With the reset, the second call must produce its own bitmap, and the test expects 300 × 300 both times.

None of this drops or relaxes an existing assertion. The first letter test checks the same art through the helper, and every current size and toast check stays as it is. The class comment's description of the shared helpers remains true, because punkKidArt is an addition used only inside this class.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +94,21 @@
     }
 
     /**
+     * Decodes the art of one capital letter in font 3. A letter's art sits in punkKidFontLetterIds
+     * at its distance from A, so H is at 'H' − 'A' = 7.
+     */
+    static Bitmap punkKidArt(TextMaskingActivity screen, char letter) {
+        return BitmapFactory.decodeResource(screen.getResources(), EditorResourceIds.punkKidFontLetterIds[letter - 'A']);
+    }
+
+    /**
      * Takes each letter of the word, filled with the photo, through Next, checks that the editor
      * opens, and returns the row or column made.
      */
     static Bitmap joined(String word, int font, boolean horizontal, File photo) throws InterruptedException {
+        // A bitmap left by an earlier word is dropped, so only this word's joining can fill the
+        // field read below.
+        TextMaskingActivity.resultBitmap = null;
         final TextMaskingActivity screen = letters(word, font, horizontal);
         pickPhoto(screen, photo);
         // Next is tapped once for each letter but the last. Each tap must bring a different letter
@@ -110,7 +122,8 @@
         // the editor starts once the row is done, past its cap
         assertEquals(PIPwithTextActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         // The joined word is read from the static field the letter screen fills before starting
-        // the editor.
+        // the editor. It must have been filled by this word.
+        assertNotNull(TextMaskingActivity.resultBitmap);
         return TextMaskingActivity.resultBitmap;
     }
 
@@ -183,7 +196,7 @@
         TextMaskingActivity screen = letters("HI", 3, true);
         // For HI in font 3, the first letter's art is punkKidFontLetterIds[7], since H is 'H' −
         // 'A' = 7 letters past A.
-        Bitmap art = BitmapFactory.decodeResource(screen.getResources(), EditorResourceIds.punkKidFontLetterIds[7]);
+        Bitmap art = punkKidArt(screen, 'H');
         assertTrue(art.sameAs(shown(screen.findViewById(R.id.front_image1))));
 
         // Takes the full gallery path. The recent gallery's first folder starts photo selection
@@ -237,6 +250,47 @@
         pickPhoto(screen, new File(Environment.getExternalStorageDirectory(), "DCIM/gone.jpg"));
         Host.tap(screen.findViewById(R.id.next));
         assertEquals("Please Add The Image", ShadowToast.getTextOfLatestToast());
+        // O is the last letter, yet the editor must not start without a picture.
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void nextWithoutAnyPhotoIsRefusedAndTheSameLetterStays() throws Exception {
+        final TextMaskingActivity screen = letters("HI", 3, true);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // With no photo picked at all, Next must show the Please Add The Image toast, start
+        // nothing and leave H in place. The test idles a while so that a late change would show.
+        Host.tap(screen.findViewById(R.id.next));
+        assertEquals("Please Add The Image", ShadowToast.getTextOfLatestToast());
+        Host.idle(1000);
+        assertNull(Host.nextStarted());
+        assertTrue(punkKidArt(screen, 'H').sameAs(shown(screen.findViewById(R.id.front_image1))));
+
+        // Once a photo is picked, the same Next moves on to I, which is the last letter, so the
+        // editor still does not start.
+        pickPhoto(screen, Host.photo("DCIM", "rock.jpg", 200, 200));
+        final Bitmap i = punkKidArt(screen, 'I');
+        Host.tap(screen.findViewById(R.id.next));
+        assertTrue(Host.await(() -> i.sameAs(shown(screen.findViewById(R.id.front_image1)))));
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void nextWalksThroughTheWordShowingEachLetterArtInTurn() throws Exception {
+        // PUNK in font 3 must show P, U, N and K in that order, each as its own art from
+        // punkKidFontLetterIds at indices 15, 20, 13 and 10, before the last Next opens the editor.
+        final String word = "PUNK";
+        final TextMaskingActivity screen = letters(word, 3, true);
+        pickPhoto(screen, Host.photo("DCIM", "sea.jpg", 200, 200));
+        for (int i = 0; i < word.length(); i++) {
+            final Bitmap art = punkKidArt(screen, word.charAt(i));
+            // The letter after a Next is awaited, because the change does not happen at once.
+            assertTrue(word.charAt(i) + "", Host.await(() -> art.sameAs(shown(screen.findViewById(R.id.front_image1)))));
+            // Nothing starts before the last letter's Next.
+            assertNull(Host.nextStarted());
+            Host.tap(screen.findViewById(R.id.next));
+        }
+        assertEquals(PIPwithTextActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -292,6 +346,18 @@
     }
 
     @Test
+    public void aOneLetterWordIsJoinedIntoThatLetterAloneInEitherDirection() throws Exception {
+        // With font 1 a letter is 300 × 300, so A alone is 300 × 300 as a row and as a column. Its
+        // only Next is the last one and opens the editor at once.
+        File photo = Host.photo("DCIM", "sun.jpg", 200, 200);
+        for (boolean horizontal : new boolean[]{true, false}) {
+            Bitmap word = joined("A", 1, horizontal, photo);
+            assertEquals(300, word.getWidth());
+            assertEquals(300, word.getHeight());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void aRowOfTheFirstStylePastTheCapKeepsItsShape() throws Exception {
         // At xhdpi, AB in font 0 is 600 tall. ABAB would be twice AB's width, past the 1500 cap,
